Saving a new nickname needs a tap on Save in the title bar. Pressing Done or Enter on the keyboard does not save, so the user has to close the keyboard or reach for the top of the screen after typing. The keyboard action should save just like Save does, with the same trimming and the same empty-name prompt. With two ways to save, a second press while a request is still running must not send the nickname again. Newlines also make no sense in a nickname, so the field should stay on one line.

Today the title bar's right-hand text, `tv_right`, is the only thing that saves. Its click handler reads `et_name`, trims the text, and calls `setName` if anything is left. Otherwise it shows the "请填写昵称。" toast. Nothing listens to the edit field itself. What the keyboard's action key does depends on how the field is declared in the layout. Most likely it either inserts a line break or does nothing useful. Either way, it never saves.

The fix is to make the keyboard's Done action a second trigger for the same save path. I don't want two copies of the trim-and-validate logic, one in the click listener and one in an editor action listener. If they ever drift apart, the "spaces only counts as empty" rule would hold for one path and not the other. So I pull the body of `onClick` into a private `submitName()` method, and both listeners call it. The comment about trimming moves with the code it describes, so it stays true.

For the keyboard side I set an `OnEditorActionListener` on `et_name`. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `actionId` is usually unspecified and the event is not null. Checking the action matters here. Without it, a single Enter press could reach the listener as both the down and the up event and submit twice. When the listener handles the action it returns true, so the field does not also insert a line break. For any other action it returns false and leaves the default behaviour alone.

A Done key only appears reliably on a single-line field. A multi-line field shows a return key that inserts newlines. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I do this instead of relying on whatever the layout declares. I considered changing the layout instead, but the behaviour belongs with the listener that depends on it, and doing it here keeps the feature in one place. This also fixes a quieter problem. `trim()` only strips whitespace at the ends, so today a nickname such as "a\nb" could be typed and posted with an embedded newline. On a single-line field that can't happen.

Two triggers make double submission easier. `showWaitDialog()` probably blocks touches on the title bar once it is up. Still, the keyboard can deliver a Done action in the short window before the dialog appears, and the user can also tap Save right after pressing Done. I add a `saving` field. `submitName()` returns early while it is set, `setName` sets it before showing the wait dialog, and `onFailure` clears it so the user can try again. `onResponse` calls `finish()`, so there is no reason to clear it on success. Leaving it set also blocks any stray press while the activity is closing.

I am deliberately leaving the response handling alone. The server's "msg" is still shown as the toast. The preference is still written with the final `name` that was sent, and the screen still closes. The request still posts a map with the single key "nick_name" to `JccApi.USER_UPDATEUSERINFO`. The empty-input toast text, the failure toast "设置失败" and the order of `hideWaitDialog` calls also stay as they are.

Some examples. Input "  小明  ", then tap Save: today this trims to "小明" and posts it, and after the change it does exactly the same. Same input, then press Done: today no save happens. After the change, `submitName()` trims it to "小明" and posts `nick_name=小明`, just as Save would. Input "   " and press Done: `name.length()` is 0, so the "请填写昵称。" toast appears and no request goes out. Now suppose the user presses Done and then taps Save before the dialog covers the bar. Today only the tap would save. After the change, the Done press sets `saving`, so the tap returns immediately and only one request is sent.

SetUserInfoActivity still launches this screen with a plain Intent, and nothing about that changes. The profile test that moves from the info screen to this one should keep passing, since the Save path behaves as before. A test should check several things. An editor action with `IME_ACTION_DONE` on `et_name` leads to a save with the trimmed text. A Done action on blank input shows the prompt and posts nothing. A second trigger while a request is pending sends nothing extra. After a simulated failure, the next Save sends a request again because `saving` was reset.

All the new calls are from the Android platform the file already builds on. The edit field gains a listener and two configuration calls, and `TextView`, `KeyEvent` and `EditorInfo` need imports. `tv_right` and `tv_title` come from the base class and are used as before, so importing `TextView` here does not clash with them.

@@ -5,7 +5,10 @@
  */
 package com.cydenex.jichongchong.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +30,10 @@
     @Bind(R.id.et_name)
     ClearEditText et_name;
 
+    // Set while a save request is in flight, so that the Save action and the keyboard's Done key
+    // cannot send the same nickname twice.
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_name;
@@ -41,22 +48,48 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty and shows the prompt
-                // without sending a request.
-                String name = et_name.getText().toString().trim();
-                if (name.length() > 0) {
-                    setName(name);
-                } else {
-                    showToastShort("请填写昵称。");
-                }
+                submitName();
             }
         });
+        // A nickname is a single line; this also makes the keyboard offer Done instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Save action and the keyboard's Done key so both validate the same way.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty and shows the prompt
+        // without sending a request.
+        String name = et_name.getText().toString().trim();
+        if (name.length() > 0) {
+            setName(name);
+        } else {
+            showToastShort("请填写昵称。");
+        }
     }
 
     /**
      * name is final so the callback stores exactly the value that was sent.
      */
     private void setName(final String name) {
+        saving = true;
         showWaitDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("nick_name",name);
@@ -64,6 +97,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 showToastShort("设置失败");
+                saving = false;
                 hideWaitDialog();
             }
 
